A record can only grow. Values can be added, appended or overwritten, but nothing can be taken out. Once a name is written it stays in getKeys, in the count and in toString for the life of the object. A caller that wants to drop one value, or forget a name entirely, has to build a new record and copy everything else across. Removal should work the way writing already does: names matched ignoring case, and a trailing '#' touching only the last value. It should also be possible to empty a record in place.

The record keeps two maps keyed by the lower-cased base name. `names` remembers the spelling a name was first written with. `values` holds the list of strings for that name. The only path into either map is `slot`, and of the public methods that call `slot` (`add`, `set`, `setIndexedProperty`), `add` and `set` always put at least one element into the list straight away, while `setIndexedProperty` does so only for an index that is not negative. So a list in `values` is never empty today, unless `setIndexedProperty` was called with a negative index and left an empty list behind. Nothing ever calls `remove` on either map. The gap is easy to state from the code: the class offers writing and reading but no removal. `set` can shrink a name down to one value, and that is as far as it goes.

Callers use the record as a working bag of parameters and rows. Inputs are iterated by `getKeys`, and a name counts as absent when `getValueCount` returns zero. Request options are filled with `setProperty` and `setIndexedProperty`, and a reply is built up and read back. Once a name is in the record, every consumer that walks `getKeys` sees it. A caller that wants to withhold one entry, or undo a speculative append, has no tool for it.

I want three operations: remove a name, remove one value by position, and empty the whole record. Removal by name should follow the convention that `set` already uses. There, a name ending in '#' means "append" rather than "replace". The natural mirror is that `remove("x#")` takes off only the last value, and `remove("x")` drops the name with all its values. This keeps the '#' meaning consistent: with '#' you act on the tail of the list, without it you act on the whole name. Both forms return what they took out. The plain form returns the same comma-joined text `getString` would have given just before, and both return null when the name is absent.

Removal by position complements `getValueAt` and `setIndexedProperty`, which already speak 0-based indexes. `removeValueAt` returns the removed value, or null when the name is absent or the index is out of range. It uses the same bounds test as `getValueAt`: index below zero or at or beyond the size. Later values shift down by one, because that is what `List.remove(int)` does. The index is declared `int`, so the call resolves to the positional overload and not `remove(Object)`.

The important design choice is what happens when the last value of a name goes. Today's invariant is that a list in `values` is never empty, except after a negative index to `setIndexedProperty`. `getString` does guard against an empty list, but `getKeys` and `toString` walk `names` without looking at the lists. If I left an empty list behind, the name would still be reported by `getKeys`. `toString` would print it as `name=null`, and `getValueCount` would say zero while the key still shows up. So whenever a removal empties a list, I drop the name from both maps through one small private helper. That keeps the invariant true, and a fully removed name really is gone.

A side effect of forgetting a name follows from the maps being `LinkedHashMap`s. If the name is written again later, it is a fresh insertion. It takes whatever spelling it is written with then, and it goes to the end of the key order. I think that is the honest behaviour: the record has no memory of a name it no longer holds. I put it in the class comment so the "keep the spelling they were first written with" sentence does not read as absolute.

I considered clearing the list but keeping the name. That would let a name keep its original spelling and position across a remove-then-add. But it breaks the meaning of `getKeys` for every caller that uses it to enumerate present inputs, and it leaves `toString` showing ghosts. I also considered building removal on top of `set`, for example by setting a null value. That is not removal: `getValueCount` would say one, and `getKeys` would still list the name.

The '#' form needs a guard for a name that is absent. In that case `values.get` returns null and I return null before touching the list. Unless a negative index to `setIndexedProperty` left the list empty, `list.size() - 1` is a valid index once the name exists. A null value placed by `setIndexedProperty` as filler can be removed like any other. The return value is then null, the same as for an absent name. The count method tells the two apart if a caller cares. If a name holds only filler nulls, it stays present until its last slot is removed, which matches how it got there.

For a worked example, take `set("Cookie", "a")` followed by `add("cookie", "b")`. Today `getString("COOKIE")` gives "a,b", `getKeys` yields "Cookie", and nothing can be removed. With the new lines, `remove("cookie#")` returns "b", and `getString("cookie")` then gives "a" with a count of 1. A following `remove("COOKIE")` returns "a". After that, `getKeys` is empty, `getValueCount("cookie")` is 0, and `toString` gives "{}". Calling `add("COOKIE", "c")` then records the spelling "COOKIE".

A second example covers positions. After `setIndexedProperty("n", "x", 2)` the list is null, null, "x". `removeValueAt("n", 0)` returns null and leaves null, "x". `removeValueAt("n", 5)` returns null and changes nothing. `removeValueAt("n", -1)` does the same.

`clear` simply empties both maps, so the record is as good as new and later writes start fresh spellings and order. Nothing existing changes. `add`, `set`, `setIndexedProperty` and all the readers behave exactly as before on records that never see a removal, so every current caller gets what it gets today. No checked exception is involved. None of the new methods throw a checked exception, so unlike `setProperty` they do not declare `ProcessingException`.

Tests should pin down a few things. The case-insensitive match on removal. The '#' form taking only the last value and returning it. The plain form returning the joined text. Null for an absent name or a bad index. The name vanishing from `getKeys` and `toString` when its last value goes. A re-added name taking its new spelling and going to the end of the key order. And `clear` leaving an empty record that accepts new writes.

@@ -8,7 +8,9 @@
 /**
  * A record of named values. Names are matched ignoring case and keep the spelling they were first
  * written with. A name may hold several values: a name ending in '#' appends a value under the
- * name without the '#', and several values read back through getValue comma-joined.
+ * name without the '#', and several values read back through getValue comma-joined. Values can be
+ * removed again the same way: a name ending in '#' removes only its last value. A name whose last
+ * value is removed is forgotten, so writing it again records the new spelling at the end.
  */
 public class Notification {
 	private final Map<String, String> names = new LinkedHashMap<String, String>();
@@ -37,6 +39,12 @@
 		return list;
 	}
 
+	/** Drops the name and its values from the record. */
+	private void forget(String k) {
+		values.remove(k);
+		names.remove(k);
+	}
+
 	/** Appends a value to the name. */
 	public void add(String name, String value) {
 		slot(name).add(value);
@@ -48,6 +56,26 @@
 		if (!isList(name))
 			list.clear();
 		list.add(value);
+	}
+
+	/**
+	 * Removes the name with all its values and returns what getString gave before; a name ending in
+	 * '#' removes and returns only the last value. Returns null when the name is absent.
+	 */
+	public String remove(String name) {
+		String k = key(baseName(name));
+		List<String> list = values.get(k);
+		if (list == null)
+			return null;
+		if (isList(name)) {
+			String last = list.remove(list.size() - 1);
+			if (list.isEmpty())
+				forget(k);
+			return last;
+		}
+		String removed = getString(name);
+		forget(k);
+		return removed;
 	}
 
 	public void setProperty(String name, String value) throws ProcessingException {
@@ -62,6 +90,22 @@
 		list.set(index, value);
 	}
 
+	/**
+	 * Removes the value at index (0-based) and returns it, or null when there is none. Later values
+	 * move down by one; removing the only value forgets the name.
+	 */
+	public String removeValueAt(String name, int index) {
+		String k = key(baseName(name));
+		List<String> list = values.get(k);
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		String removed = list.remove(index);
+		if (list.isEmpty())
+			forget(k);
+		return removed;
+	}
+
+	/** The names in the order they were first written; removed names are not listed. */
 	public Iterable<String> getKeys() {
 		return new ArrayList<String>(names.values());
 	}
@@ -101,6 +145,12 @@
 		return list == null || index < 0 || index >= list.size() ? null : list.get(index);
 	}
 
+	/** Removes every name and value. */
+	public void clear() {
+		values.clear();
+		names.clear();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("{");
